Grouped chats can recurse without end. If a chat's group resolves back to the chat itself, or two chats name each other as their group, adding one message forwards it around forever until the client overflows its stack. A group id with no registered chat behind it fails with a NullPointerException. Misconfigured groups should deliver each message once to every chat involved and never crash the client.

The HEAD injection on `addMessage` first lets the vanilla-chat event cancel the message. It then bumps the unread counter when the chat is not on display. If `tabbyChat$groupId` is set, it looks up the group chat through `chats.tabbychat$getGroupChat` and calls `tabbychat$invokeAddMessage` on it. That call goes through the shadowed `addMessage`, so it passes through this same injection again on the group chat. Forwarding is therefore recursive. Nothing stops the recursion when the chain of group ids loops. A chat whose group id resolves to itself re-enters its own injection at once. Chat A grouped to B while B is grouped to A bounces between the two with no end. The lookup result is also cast and called without a check, so an id that resolves to nothing throws.

Checking only that the group chat differs from `self` handles the direct case. It does nothing for longer cycles. Walking the group chain ahead of time to detect loops would mean reading other chats' group ids and keeping a visited set, which is heavier than needed. I prefer a per-instance re-entrancy marker, `tabbyChat$forwarding`. It is set while this chat forwards to its group and cleared in a `finally` so an exception cannot leave it stuck. When the injection runs on a chat whose marker is already set, a cycle has come back to it. The injection is at HEAD, so that chat has not yet stored the message in its original body. The right move is to cancel the re-entrant call at the top of the injection. The outer call will still finish and add the message normally once the stack unwinds.

The check sits before everything else in the injection. A re-entrant call therefore neither fires `VanillaChatMessageAdd` a second time nor increments `tabbyChat$unreadMessages` twice. When the group lookup returns null, forwarding is simply skipped and the message still lands in the chat itself. I also skip forwarding when the group chat is `self`. The marker would catch that case too, but skipping it avoids a pointless round trip. The lookup probably returns a `ChatComponent`, given the existing cast to `ChatComponentExt`. A local of that type keeps the cast where it is today. Non-cyclic groups behave exactly as before.

For A grouped to B and B grouped to A, adding "hi" to A today recurses A, B, A, B and so on until a StackOverflowError. With the marker, A sets its flag and forwards to B. B sets its flag and forwards to A, where the re-entrant call is cancelled. B then stores "hi" and A stores "hi". Each chat's unread count rises by at most one. For a chat grouped to its own id, the lookup returns `self` and forwarding is skipped, so the message is added once.

A test should cover the self-grouped chat, a two-chat cycle and a three-chat cycle, and check that each chat holds the message exactly once. It should confirm that both flags are false afterwards, and that an unknown group id still adds the message locally without throwing.

@@ -35,6 +35,8 @@
 	private int tabbyChat$color;
 	@Unique
 	private int tabbyChat$unreadMessages;
+	@Unique
+	private boolean tabbyChat$forwarding;
 
 	@Shadow
 	private void addMessage(Component message, @Nullable MessageSignature signature, GuiMessageSource source, @Nullable GuiMessageTag tag) {
@@ -42,6 +44,11 @@
 
 	@Inject(method = "addMessage", at = @At("HEAD"), cancellable = true)
 	private void tabbyChat$onAddMessage(Component message, @Nullable MessageSignature signature, GuiMessageSource source, @Nullable GuiMessageTag tag, CallbackInfo ci) {
+		if (tabbyChat$forwarding) {
+			// A chain of groups led back to this chat; the outer call adds the message once it unwinds.
+			ci.cancel();
+			return;
+		}
 		ChatComponent self = (ChatComponent) (Object) this;
 		if (self == minecraft.gui.hud.getChat() && VanillaChatMessageAdd.EVENT.invoker().handle(message, signature, source, tag) != InteractionResult.PASS) {
 			ci.cancel();
@@ -50,7 +57,15 @@
 		ChatsExt chats = (ChatsExt) minecraft.gui.hud;
 		if (!chats.tabbychat$isOnDisplay(self)) tabbyChat$unreadMessages++;
 		if (tabbyChat$groupId != null) {
-			((ChatComponentExt) chats.tabbychat$getGroupChat(tabbyChat$groupId)).tabbychat$invokeAddMessage(message, signature, source, tag);
+			ChatComponent groupChat = chats.tabbychat$getGroupChat(tabbyChat$groupId);
+			if (groupChat != null && groupChat != self) {
+				tabbyChat$forwarding = true;
+				try {
+					((ChatComponentExt) groupChat).tabbychat$invokeAddMessage(message, signature, source, tag);
+				} finally {
+					tabbyChat$forwarding = false;
+				}
+			}
 		}
 	}
 
